Recreating the pairing screen, for example by rotating it, loses track of devices that are already paired. The place and its devices are reloaded, but the Next item comes back hidden and the Up arrow comes back. The search page also drops the added count. If the user was already on the completion page, the screen jumps back to searching and starts pairing again. The user then cannot finish naming the place until yet another device pairs. After recreation the screen should look and behave as it did before: same page, same count, Next available, and no new pairing from the completion page.

When the screen is recreated, setupContent takes the else branch. It reads USER_ID and PlaceUniID back from the bundle, finds the place, and refills pairedDevices from the database. Then it always calls startPairing. Before that, initToolbar has already run and made fresh pages, shown the search page, and enabled the Up arrow. Nothing else is restored. hasDevices stays false, and onCreateOptionsMenu always calls menuNext.setVisible(false). So the screen reloads the paired devices but never shows that it has them.

hasDevices is the clearest sign of the gap. onPairedDevice sets it, but nothing reads it. Next visibility is only ever switched on from events: the first paired device, or dismissing the 64-device dialog. A recreated screen gets none of those until another device pairs. If the user has already paired every device nearby, Next never comes back, and the only exit is the Up arrow, which abandons the naming step. Any later rebuild of the options menu has the same effect even without recreation, because onCreateOptionsMenu hides Next unconditionally.

The second problem is the page. onSaveInstanceState stores only the two IDs, so a screen on the completion page cannot know that after recreation. It lands on the search page and calls startPairing, although pairing was stopped on purpose when the user pressed Next or when the scan timed out with devices. That starts a new PairingTask the user did not ask for, and the user must press Next again to get back to naming.

My plan is to make hasDevices the real source of truth for the paired state. In the restore branch, once pairedDevices is refilled, I set hasDevices when the list is not empty. I also turn off the Up arrow there, as onPairedDevice does. onCreateOptionsMenu then sets Next from hasDevices, or from the completion page being current, instead of always hiding it. The Up arrow can be changed right in setupContent, since initToolbar has already installed the toolbar. Next must wait for the menu, which is probably built after setupContent. That is why the decision belongs in onCreateOptionsMenu and not in setupContent, where menuNext is still null.

For the page, onSaveInstanceState also stores whether currentFragment is the AddCompleteFragment, under a new bundle key. The restore branch reads it with a default of false. If it is true, the branch shows the completion page without pairing. Otherwise it calls startPairing as before. currentFragment is the right thing to save because showFragment sets it and showEmptyState does not. After an error the saved value names the last normal page, and Next already decides its action from the same value. An error page therefore restores as the search page and pairs again, which matches what Search again would do. A missing key reads as false, so a bundle without it restores to the search page and pairs, as today.

The texts are the delicate part. The completion page fills tv_count and the place name through fragment fields, and the search page fills tv_create_meshplace_info the same way. On recreation these pages are brand new: initFragments adds them with a plain commit, so their views are probably not created while setupContent runs. Setting the texts there would most likely fail on unbound views. So the restore branch only switches pages and sets a pending flag. An onPostResume override clears the flag once, and by that point the pages should have their views. It then fills the completion page if that page is current, or the count line on the search page if there are devices. The flag makes this happen once, so ordinary resumes later do not rewrite what the user has typed.

The same three lines for the completion page appear three times: in the 64-device dialog callback, in the Next branch from the search page, and in onScanTimeout. Restoring needs the fill step without the page switch, so I split them into a helper that fills the completion page and another that switches and fills. The three callers use the second one. Likewise, the long count line in onPairedDevice becomes a helper so that onPostResume shows exactly the same text. This keeps restore and the normal path from drifting apart, and no caller sees a difference in what is shown.

Another option is to save the paired count or the whole UI state in the bundle. I don't want that. pairedDevices is already rebuilt from the database, so the count follows from it. Keeping a second copy could only disagree with what was actually paired. The one new piece of state, which page was up, cannot be derived from anything else, so it is the only thing I add to the bundle.

Take a place with 3 paired devices and a rotation on the search page. Today, Next comes back hidden, the Up arrow returns, the info line shows whatever the layout starts with, and pairing restarts. With the change, hasDevices is true, Next is shown when the menu is built, the Up arrow stays hidden, and after resume the line shows the find-new-device text followed by the added-devices text with 3. Pairing goes on as before.

Same place, but the rotation happens on the completion page. Today the screen returns to the search page, starts a new PairingTask, and hides Next. With the change, the completion page is shown again and no task is created. Next is visible because the completion page is current. After resume, tv_count shows 3 and the field shows the current display name. The name typed before rotation is lost, because the new page is a fresh instance and meshPlace only takes the name on Next. That matches what the completion page shows whenever it is first opened.

Some edge cases need checking. A recreated place with no devices leaves hasDevices false and the Up arrow on, so Next stays hidden, which is right on the search page. A place that already holds 64 or more devices still reaches the dialog through startPairing when restored on the search page. Its callback runs on dismissal, well after the views exist, and keeps its menuNext.setVisible(true). createMeshPlace does not touch the flag, so a fresh start behaves exactly as now.

The field comments on menuNext and hasDevices become false, and so does the setupContent comment saying a recreated screen always goes on pairing. The onSaveInstanceState comment speaks of only two IDs. All of these need updating. onSearchAgain stays as it is, since its text is existing behaviour that is exercised by a test.

A test should recreate the activity after one paired device and check that Next is visible and the Up arrow is off. A second test should recreate it on the completion page and check that the completion page is current, the count text is right, and no pairing task was started. It is also worth pinning down that a bundle without the new key restores to the search page.

@@ -65,8 +65,8 @@
      */
     private PairingTask pairingTask;
     /**
-     * Hidden when the menu is built. It is shown once a device pairs or the 64-device limit is
-     * reached.
+     * Shown when the menu is built only if devices are already paired or the completion page is
+     * up. Otherwise it is shown once a device pairs or the 64-device limit is reached.
      */
     private MenuItem menuNext;
     private FindDeviceFragment findDeviceFragment;
@@ -79,9 +79,15 @@
     private Fragment currentFragment;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Becomes true when the first device pairs.
+     * Becomes true when the first device pairs, or when a recreated screen reloads a place that
+     * already has devices. Next and the Up arrow follow it.
      */
     private boolean hasDevices;
+    /**
+     * Set on recreation, because the new pages have no views yet when the place is reloaded. The
+     * page texts are filled in once in onPostResume.
+     */
+    private boolean restoreTextsPending;
 
 
     /**
@@ -125,6 +131,26 @@
             fragmentTransaction.commitAllowingStateLoss();
             emptyDeviceFragment.setErrorType(errorType);
         }
+    }
+
+    /**
+     * Shows the completion page with the paired count and the place name.
+     */
+    private void showCompletePage() {
+        showFragment(addCompleteFragment);
+        fillCompletePage();
+    }
+
+    private void fillCompletePage() {
+        addCompleteFragment.tv_count.setText(String.format(AppUtils.getString2(R.string.txt_added_devices), pairedDevices.size()));
+        addCompleteFragment.showPlaceName(meshPlace.getDisplayName());
+    }
+
+    /**
+     * Shows the find-new-device string followed by the added count on the search page.
+     */
+    private void fillSearchCount() {
+        findDeviceFragment.tv_create_meshplace_info.setText(AppUtils.getString2(R.string.txt_find_new_device) + String.format(AppUtils.getString2(R.string.txt_added_devices), pairedDevices.size()));
     }
 
     /**
@@ -171,9 +197,7 @@
             showOkDialog("", getString(R.string.tips_max_64), dialog -> {
                 stopPairing();
                 menuNext.setVisible(true);
-                showFragment(addCompleteFragment);
-                addCompleteFragment.tv_count.setText(String.format(AppUtils.getString2(R.string.txt_added_devices), pairedDevices.size()));
-                addCompleteFragment.showPlaceName(meshPlace.getDisplayName());
+                showCompletePage();
             });
             return;
         }
@@ -209,7 +233,9 @@
         setContentView(R.layout.activity_setup_create_meshplace);
         initToolbar();
         // Runs after initToolbar because startPairing and the pairing events use the fragments it
-        // creates. A recreated screen goes on pairing into the place it made before.
+        // creates. A recreated screen goes back to the page it was on: from the search page it goes
+        // on pairing into the place it made before, and from the completion page it does not pair
+        // again.
         if (savedInstanceState == null) {
             createMeshPlace();
         } else {
@@ -217,18 +243,31 @@
             // The place is looked up by the owner and place IDs that onSaveInstanceState stored.
             meshPlace = MeshPlaceDao.getDefaultInstance().findPlace(userId, savedInstanceState.getString("PlaceUniID"), DBRecType.LocalCurrent);
             pairedDevices.addAll(MeshDeviceDao.getDefaultInstance().getDevices(userId, meshPlace.getUniID(), DBRecType.LocalCurrent));
-            startPairing();
-        }
-    }
-
-    /**
-     * Stores the two IDs that setupContent needs to reload the place after recreation.
+            // Devices paired before recreation still count: Next stays available and the Up arrow
+            // stays hidden, as after onPairedDevice.
+            if (pairedDevices.size() > 0) {
+                hasDevices = true;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
+            restoreTextsPending = true;
+            if (savedInstanceState.getBoolean("OnCompletePage", false)) {
+                showFragment(addCompleteFragment);
+            } else {
+                startPairing();
+            }
+        }
+    }
+
+    /**
+     * Stores the two IDs that setupContent needs to reload the place after recreation, and
+     * whether the completion page was showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("USER_ID", userId);
         outState.putString("PlaceUniID", meshPlace.getUniID());
+        outState.putBoolean("OnCompletePage", currentFragment instanceof AddCompleteFragment);
     }
 
     /**
@@ -282,7 +321,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
         menuNext = menu.findItem(R.id.menu_next);
-        menuNext.setVisible(false);
+        // A recreated or rebuilt menu keeps Next when devices are paired or the completion page
+        // is up, where Next saves the name.
+        menuNext.setVisible(hasDevices || currentFragment instanceof AddCompleteFragment);
         return true;
     }
 
@@ -294,9 +335,7 @@
             // completion page.
             if (currentFragment instanceof FindDeviceFragment) {
                 stopPairing();
-                showFragment(addCompleteFragment);
-                addCompleteFragment.tv_count.setText(String.format(AppUtils.getString2(R.string.txt_added_devices), pairedDevices.size()));
-                addCompleteFragment.showPlaceName(meshPlace.getDisplayName());
+                showCompletePage();
             } else if (currentFragment instanceof AddCompleteFragment) {
                 String place_name = addCompleteFragment.et_place_name.getText().toString();
                 // An empty name only shows a toast, and the screen stays open.
@@ -329,7 +368,7 @@
         }
         // The text shows the find-new-device string followed by the added count; after the third
         // device, the count is 3.
-        findDeviceFragment.tv_create_meshplace_info.setText(AppUtils.getString2(R.string.txt_find_new_device) + String.format(AppUtils.getString2(R.string.txt_added_devices), pairedDevices.size()));
+        fillSearchCount();
 
         startPairing();
     }
@@ -345,9 +384,7 @@
         // A timeout with devices already paired goes to the completion page; with none, it shows
         // the empty state as type 2.
         if (pairedDevices.size() > 0) {
-            showFragment(addCompleteFragment);
-            addCompleteFragment.tv_count.setText(String.format(AppUtils.getString2(R.string.txt_added_devices), pairedDevices.size()));
-            addCompleteFragment.showPlaceName(meshPlace.getDisplayName());
+            showCompletePage();
         } else {
             showEmptyState(2);
         }
@@ -364,6 +401,24 @@
     }
 
 
+    /**
+     * Fills in the texts of a recreated screen once its pages have views. The search page keeps
+     * showing the added count, and the completion page shows the count and the place name.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (restoreTextsPending) {
+            restoreTextsPending = false;
+            if (currentFragment instanceof AddCompleteFragment) {
+                fillCompletePage();
+            } else if (hasDevices) {
+                fillSearchCount();
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Stops pairing before unregistering so no task keeps running after the screen is gone.
